The form is sent as UTF-8, but the reply is decoded with whatever charset the server declares. If the server declares none, the reply falls back to ISO-8859-1. Replies without a declared charset that carry Chinese text come back garbled. Callers need a way to say which charset to assume in that case, and existing calls must keep working as they do now.

Today `post` encodes the form with `HTTP.UTF_8`. On a 200 reply it decodes the body with the one-argument `EntityUtils.toString(httpResponse.getEntity())`. That call uses the charset from the response's Content-Type. When there is none, it falls back to the library default, ISO-8859-1.

Our backends probably send UTF-8 text, Chinese included, often with a bare `text/plain` or `text/html` type. Take a reply whose body is the UTF-8 bytes of "你好" with no charset parameter. The current code returns the six-character mojibake "ä½ å¥½", both in `result` and in the log line. Nothing a caller passes can change that.

I don't want to hard-code UTF-8 as the fallback inside the method. That would silently change what every existing caller gets for replies without a charset, and some endpoint may really send Latin-1. So the fallback becomes an option. A new five-argument `post` takes a `defaultCharset` and hands it to the two-argument `EntityUtils.toString(entity, defaultCharset)`. The existing four-argument signature stays and delegates with null. In HttpCore, a null default means "use ISO-8859-1", so old callers keep exactly today's behaviour. With the new variant and "UTF-8", the same reply above decodes to "你好".

A charset declared by the server still wins over the fallback, since the library only consults the default when the entity names none. An unknown charset name raises an `UnsupportedEncodingException` from `toString`. That lands in the existing general `catch (Exception e)` and yields a null result, like any other non-timeout failure. The two timeout exceptions are still rethrown unchanged, and the client is still shut down in `finally`.

The old javadoc stays on the four-argument method. The new method gets its own, describing the extra parameter. Tests should cover three cases: a UTF-8 body without a declared charset, decoded with both variants; a body with an explicit charset, to show the fallback is ignored; and a bogus charset name, returning null.

@@ -40,6 +40,21 @@
 	 * @throws SocketTimeoutException
 	 */
 	public static String post(String url, List<NameValuePair> pairs, int connectionTimeout, int socketTimeout) throws ConnectTimeoutException, SocketTimeoutException {
+		return post(url, pairs, connectionTimeout, socketTimeout, null);
+	}
+
+	/**
+	 * 向指定的url发送请求，并可指定响应未声明编码时使用的字符集
+	 * @param url
+	 * @param pairs
+	 * @param connectionTimeout 连接超时，单位毫秒
+	 * @param socketTimeout socket超时，单位毫秒
+	 * @param defaultCharset 响应未声明编码时使用的字符集，为null时按ISO-8859-1解码
+	 * @return
+	 * @throws ConnectTimeoutException
+	 * @throws SocketTimeoutException
+	 */
+	public static String post(String url, List<NameValuePair> pairs, int connectionTimeout, int socketTimeout, String defaultCharset) throws ConnectTimeoutException, SocketTimeoutException {
 		HttpPost httpRequest;
 		UrlEncodedFormEntity entity;
 		HttpClient httpClient = null;
@@ -59,7 +74,8 @@
 			httpResponse = httpClient.execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				//存储结果
-                result = EntityUtils.toString(httpResponse.getEntity());
+                // A charset declared by the server takes precedence; defaultCharset is only the fallback.
+                result = EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
                 Log.i(Constant.TAG, url + " result: " + result);
 			}
 			else  {
